The rotation speed range that the turntable reports is applied to the speed bar unchecked. A reply marked successful can still carry a bound that is not a real number, or a minimum that is not below the maximum; the first can crash the panel, the second leaves the bar with a meaningless range. Such replies should leave the bar's range alone. A previously chosen speed outside a valid new range should be displayed at the nearest limit, without changing the stored speed.

`getRotationSpeed_observer` trusts `isSuccess` alone. Once that flag is true, it rounds both bounds, stores them in `rotationSpeedStart` and `rotationSpeedEnd`, and calls `setWithRotationSpeedRange`, which copies them to `minValue` and `maxValue` of the seek bar. Nothing checks that the two numbers form a range. `roundToInt` throws `IllegalArgumentException` on NaN, and nothing in the observer catches it. An infinite bound does not throw, but it becomes the largest or smallest `Int`, which is no more usable as a speed.

The order of the bounds is the second gap. If the reply gives 36.0 as the start and 12.0 as the end, the present code sets `minValue` to 36 and `maxValue` to 12. With the check in place, 36 is not below 12, so the observer returns before it touches the fields or the bar. I compare the values after rounding because the bar works with the rounded integers: 12.6 and 13.4 look like a range but both round to 13, which leaves the bar no room to move. I treat equal bounds as unusable for that reason.

Ignoring a bad reply fits what the observer already does with a failed one, where the bar keeps its previous range. Swapping reversed bounds would be the obvious alternative, but it guesses at the meaning of a reply that is already wrong, and it does nothing for NaN or equal bounds. I round into local values first, so the stored bounds never hold half of a rejected range. Each rejection writes a debug line with the values, since otherwise an ignored reply would leave no trace.

The last gap concerns a good range. `setWithRotationSpeedRange` passes `ScanHelper.retryLimit` to `setShowValue` whatever the new bounds are. With bounds of 12.5 and 35.8 the range becomes 13 to 36, and a stored speed of 90 is still handed to the bar as 90. Using `coerceIn` gives 36 instead, while a stored speed of 20 is still shown as 20. Whether the bar limits the value by itself still has to be checked, but the result should not depend on that. I limit only what is displayed. Writing 36 back to `ScanHelper.retryLimit` would discard the user's choice just because a device with a narrower range was connected. `coerceIn` itself throws when the minimum exceeds the maximum, so it relies on the observer's check having passed.

Tests should pin down that a successful reply with NaN, an infinite bound, reversed bounds or bounds that round to the same integer leaves `minValue`, `maxValue` and the shown speed unchanged. They should also check that a range of 13 to 36 shows 90 as 36, shows 5 as 13 and shows 20 as 20, with `ScanHelper.retryLimit` keeping its value each time.

@@ -128,14 +128,28 @@
     }
 
     /**
-     * Failed results are ignored, so the seek bar keeps its previous range.
+     * Failed results and unusable ranges are ignored, so the seek bar keeps its previous range. A
+     * range is unusable when a bound is not finite or when the rounded minimum is not below the
+     * rounded maximum.
      */
     private val getRotationSpeed_observer = object : Observer<IBlueDefine.RotationSpeed> {
         override fun onChanged(it: IBlueDefine.RotationSpeed) {
             if (it.isSuccess) {
+                // roundToInt throws on NaN and turns an infinite bound into an Int limit.
+                if (!it.rotationSpeedStart.isFinite() || !it.rotationSpeedEnd.isFinite()) {
+                    DebugLog.d("rotation speed range ignored: ${it.rotationSpeedStart}, ${it.rotationSpeedEnd}")
+                    return
+                }
                 // roundToInt rounds half up, so a reported 12.5 becomes 13 and 12.4 becomes 12.
-                rotationSpeedStart = it.rotationSpeedStart.roundToInt()
-                rotationSpeedEnd = it.rotationSpeedEnd.roundToInt()
+                val speedStart = it.rotationSpeedStart.roundToInt()
+                val speedEnd = it.rotationSpeedEnd.roundToInt()
+                // Compared after rounding, because close bounds can round to the same value.
+                if (speedStart >= speedEnd) {
+                    DebugLog.d("rotation speed range ignored: $speedStart, $speedEnd")
+                    return
+                }
+                rotationSpeedStart = speedStart
+                rotationSpeedEnd = speedEnd
                 setWithRotationSpeedRange()
             }
         }
@@ -569,7 +583,11 @@
         turnSpeedSeekBar!!.minValue = rotationSpeedStart
         turnSpeedSeekBar!!.maxValue = rotationSpeedEnd
         DebugLog.d("===================$rotationSpeedStart, $rotationSpeedEnd")
-        turnSpeedSeekBar!!.setShowValue(ScanHelper.retryLimit)
+        // The saved speed can lie outside the reported range; the bar then shows the nearest bound.
+        // Only the display is limited, ScanHelper.retryLimit keeps the saved speed. coerceIn needs
+        // start <= end, which getRotationSpeed_observer checks before calling this.
+        val showSpeed = ScanHelper.retryLimit.coerceIn(rotationSpeedStart, rotationSpeedEnd)
+        turnSpeedSeekBar!!.setShowValue(showSpeed)
     }
 
     // 提供给外部调用, 俯仰角先设为1，300ms后再归零
